The entry dialog's OK handling gets several cases wrong. Edit mode only writes the text into the local chat log, yet it still needs a live connection and a session, and without them it triggers a connect instead of showing the text. While the chat is moderating, the first connected window ends the search, even when that window is moderating too, so other usable windows are never tried. Blank input with no connection also starts a connect. Pasted control characters, including the NUL that ends each outgoing entry, are sent as they are and cut the message short. Submission should handle each of these cases correctly.

When OK is pressed, `registerChild` first works out which `SocketConnection` to use. If `owner.chat.state` is not `InputWindow.MODERATING`, it takes the chat's own connection. Otherwise it walks `owner.windows`. If that still leaves the connection null, it calls `owner.chat.requestConnect()` and closes. After that it checks whether the text is non-empty and whether `owner.client.sessionState` is 0, and only then looks at the mode. In `MODE_ADD` it sends a 'V' message. In the other mode it only calls `owner.chat.appendLine(text)`.

The first problem is the order of these checks. The comment on the edit branch says it "just display[s] in chat log", so nothing in that branch touches the network. Even so, it runs only after a connection has been found and a session is active. In edit mode with no connection, the user's text is thrown away and a connect request goes out. With `sessionState == 0`, the text is also dropped and `owner.connect()` runs. Neither is what someone typing a local entry expects.

The second problem is inside the window loop. When it meets a window whose connection `isConnected()`, it sets `i = owner.windows.size() + 1` whatever the result of the inner `window.state != InputWindow.MODERATING` test. So the first connected window ends the search. If that window is moderating, `connection` stays null, even though a later window may be connected and not moderating. For example, take windows A (connected, moderating) and B (connected, not moderating) while the chat is moderating. Today the result is a `requestConnect()` and a closed dialog. After the change it should pick B's connection.

The third problem is input hygiene. The entry goes out as `intToString(text.length() + 1) + encodeUtf8(text) + '\0'`, so the NUL marks the end of the entry and the prefix counts the characters plus that terminator. If the text field accepts a pasted NUL or other control character, it is sent unchanged. Take "a\0b". Today the prefix is built from 4 and the payload is "a\0b\0", so a reader that stops at the first NUL sees only "a". Surrounding blanks are also sent as they are: "  hi  " goes out with a prefix for 7. Whitespace-only text counts as non-empty and is submitted.

I want the flow in the order the decisions actually depend on. First, clean the text. If nothing is left, just close, because there is nothing to send and no reason to start a connect. Second, handle edit mode, which only appends locally and closes. Third, for add mode only, find a connection, fall back to `requestConnect()` if there is none, check the session, and send. The `connection == null` block stays where it is and reads the same. The `text.length() > 0` wrapper and the `mode == MODE_ADD` branch go away, because both cases are settled earlier.

I move the connection lookup into its own small private method, `findConnection`, so the loop can `return` directly instead of bumping the counter past the end. The rule becomes explicit: skip moderating windows, and return the first connected one among the rest. I test `state` before `isConnected()`. That order means moderating windows never get their connection queried, which changes nothing unless such a window's connection is null. When the chat itself is not moderating, the method returns `owner.chat.connection` as before, so the common path behaves as it does today.

There is a simpler fix that only moves the `i = size + 1` line inside the non-moderating test. That would be enough for the loop bug. It would still leave a counter-based break in the middle of the submit handler, and the handler would still mix the lookup with the mode logic. A separate method that returns keeps the handler readable now that it has more early exits.

For cleaning I add a private static `cleanInput` next to `decode`. It drops every character for which `Character.isISOControl` is true, tests the terminator explicitly as well, and trims the result. I name the terminator as a constant, `TERMINATOR`, next to the mode constants, and use it both when filtering and when building the outgoing message. That way the rule that it may never appear inside the text sits next to the place that depends on it. The character value is the same, so the wire format does not change: the same 'V' message type, the same length-plus-one prefix and the same terminator. The prefix is now computed from the cleaned text, which is the text actually sent. I avoid touching the prefix arithmetic beyond that, because a server depends on it.

With the new lines, "  hi  " becomes "hi" and is sent with a prefix built from 3. "a\0b" becomes "ab" with a prefix built from 3, so the terminator appears only once, at the end. "   " becomes empty, so the dialog simply closes. Today, "   " with a live connection sends three spaces, and with no connection it calls `requestConnect()`.

Some behaviour changes that a caller or user will notice. Edit-mode text now reaches `appendLine` even when no connection or session exists. Edit mode also never calls `requestConnect()` or `owner.connect()` any more. Empty or blank input never starts a connect. Both edit and add mode now see the cleaned text instead of the raw field contents, which includes what `appendLine` shows when `ImageLoader.byPass` is set. Cancel, the `connection == null` fallback in add mode and the `sessionState == 0` path in add mode all keep their current effects. Every exit still hides the dialog.

`cleanInput` keeps the original assumption that `getText()` returns a string. I add no null handling there, because the current code already calls `text.length()` on it directly. In the loop, a moderating window is now skipped before its connection is queried. For windows that are checked, `isConnected()` is still called on `window.connection` as before, so that assumption does not change.

Tests should cover these cases. An edit-mode submission with no connection appends the text and does not request a connect. With the chat moderating and windows [connected+moderating, connected+normal], the second window's connection receives the message. Whitespace-only input closes without any connect or send. Input containing NUL or line breaks is sent without them, with a prefix of cleaned length plus one. An ordinary add-mode entry through `owner.chat.connection` produces the same message as today.

@@ -22,6 +22,9 @@
 	static final int MODE_EDIT = 1;
 	int mode = MODE_ADD;
 
+	// Entries go out NUL-terminated, so this character may never appear inside the text
+	static final char TERMINATOR = '\0';
+
     public InputDialog(AppFrame owner) {
         this.owner = owner;
         buildControls();
@@ -33,21 +36,21 @@
             return;
         }
 
-        String text = textField.getText();
-        SocketConnection connection = null;
+        String text = cleanInput(textField.getText());
+        if (text.length() == 0) {
+            // Nothing worth submitting: close without touching any connection
+            setVisible(false);
+            return;
+        }
 
-        if (owner.chat.state != InputWindow.MODERATING) {
-            connection = owner.chat.connection;
-        } else {
-            for (int i = 0; i < owner.windows.size(); i++) {
-                InputWindow window = (InputWindow) owner.windows.elementAt(i);
-                if (window.connection.isConnected()) {
-                    if (window.state != InputWindow.MODERATING)
-                        connection = window.connection;
-                    i = owner.windows.size() + 1;
-                }
-            }
+        if (mode == MODE_EDIT) {
+            // Edit mode: just display in chat log, no connection is needed
+            owner.chat.appendLine(text);
+            setVisible(false);
+            return;
         }
+
+        SocketConnection connection = findConnection();
 
         if (connection == null) {
             owner.chat.requestConnect();
@@ -55,26 +58,38 @@
             return;
         }
 
-        if (text.length() > 0) {
-            if (owner.client.sessionState == 0) {
-                owner.connect();
-                setVisible(false);
-                return;
-            }
+        if (owner.client.sessionState == 0) {
+            owner.connect();
+            setVisible(false);
+            return;
+        }
 
-            if (mode == MODE_ADD) {
-                // Send the text prefixed with its encoded length
-                connection.sendMessage('V',
-                    StringUtils.intToString(text.length() + 1)
-                    + StringUtils.encodeUtf8(text) + '\0');
-                if (ImageLoader.byPass)
-                    owner.chat.appendLine(text);
-            } else {
-                // Edit mode: just display in chat log
-                owner.chat.appendLine(text);
-            }
+        // Send the text prefixed with its encoded length
+        connection.sendMessage('V',
+            StringUtils.intToString(text.length() + 1)
+            + StringUtils.encodeUtf8(text) + TERMINATOR);
+        if (ImageLoader.byPass)
+            owner.chat.appendLine(text);
+        setVisible(false);
+    }
+
+    /**
+     * Picks the connection an entry goes out on: the chat's own connection,
+     * or, while the chat is moderating, the first connected window that is
+     * not moderating itself. Returns null when there is none.
+     */
+    private SocketConnection findConnection() {
+        if (owner.chat.state != InputWindow.MODERATING)
+            return owner.chat.connection;
+
+        for (int i = 0; i < owner.windows.size(); i++) {
+            InputWindow window = (InputWindow) owner.windows.elementAt(i);
+            if (window.state == InputWindow.MODERATING)
+                continue;
+            if (window.connection.isConnected())
+                return window.connection;
         }
-        setVisible(false);
+        return null;
     }
 
     void applyTheme() {
@@ -116,6 +131,21 @@
         textField.requestFocus();
     }
 
+    /**
+     * Drops control characters (the terminator included) that a paste may
+     * have put into the field, and trims surrounding blanks.
+     */
+    private static String cleanInput(String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == TERMINATOR || Character.isISOControl(c))
+                continue;
+            cleaned.append(c);
+        }
+        return cleaned.toString().trim();
+    }
+
     private static String decode(String input) {
         char[] chars = input.toCharArray();
         for (int i = 0; i < chars.length; i++) {
